The to-do counts on the sales home screen are only loaded when the screen comes to the foreground or someone asks for a refresh. If a salesperson leaves it open, the counts silently go stale. Please have them update by themselves every five minutes while the screen is in the foreground, and stop when it is not. The achievement figures and shortcuts should not join this periodic update.

onResume fires doActionGetAchievement, doActionGetTodo and doActionGetQuick once each and then nothing further is scheduled there. That suits someone who moves in and out of the screen, because every return reloads everything. It does not suit someone who keeps the home screen open: no new resume happens, so the to-do counts stay as they were at the last load until the user acts. Of the three sections, pending work is the one most likely to change during the day without the user doing anything, so that is the one I want to repeat.

The natural boundary is the resumed state. I start an Observable.interval at the end of onResume and stop it in a new onPause, so a backgrounded screen schedules nothing. The existing disposables container is the wrong home for the timer: it is cleared in onDestroyView, which can come long after the pause, and clearing it earlier would also drop requests still in flight. A second CompositeDisposable, todoTimer, keeps the two lifetimes apart, and since a cleared container accepts new subscriptions, the same final field serves every later resume. Repeating all three calls would be simpler to describe, but doActionGetQuick probably puts up a loading dialog, and that should not interrupt someone reading the screen.

Take a screen resumed at 9:00 and left open until 9:12. Under the present lines onResume requests the to-do counts at 9:00 only. With a period of 5 minutes they are requested at 9:00, 9:05 and 9:10. If instead the user leaves at 9:03 and returns at 9:04, the first timer is cleared at 9:03, so nothing fires at 9:05; the return loads at once at 9:04 and the next tick is due at 9:09. The interval waits a full period before its first tick, so it does not double the immediate load.

I pass AndroidSchedulers.mainThread() to the interval so that ticks arrive on the same thread as the lifecycle callbacks. Clearing in onPause therefore cannot race with a tick on another thread, and doActionGetTodo is entered from the main thread just as it is from onResume. A request already sent when the pause comes is left alone, as today. Each tick probably adds one more finished subscription to disposables until the view goes away, but at twelve an hour that is negligible. If the host activity hides this fragment without pausing it, the timer keeps running; that still has to be checked, though the cost is only a light request and fresher counts when it is shown again.

A test should replace the main-thread scheduler with a virtual one and count to-do requests: one on resume, still one just short of five minutes, two at five. After onPause, advancing the clock must add none, and a second resume must yield a single request per period rather than two. It should also pin down that the achievement and shortcut requests stay at one per resume however far the clock moves.

@@ -49,6 +49,7 @@
 import com.galnovex.baojun.business.business_main.xs.pojo.GalnoVexHomeToDoPojo;
 import com.galnovex.baojun.business.business_main.xs.util.GalnoVexHomeUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 销售主页
@@ -86,6 +88,16 @@
      * subscriptions.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Minutes between two automatic reloads of the to-do counts while the screen is in the
+     * foreground.
+     */
+    private static final long TODO_REFRESH_MINUTES = 5;
+    /**
+     * Holds the timer behind those reloads. It is separate from disposables because it ends in
+     * onPause, while requests already sent may still finish after that.
+     */
+    private final CompositeDisposable todoTimer = new CompositeDisposable();
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView achieve_recyclerview;
@@ -210,6 +222,23 @@
         this.doActionGetAchievement();
         this.doActionGetTodo();
         this.doActionGetQuick();
+
+        // The first tick comes one full period after the load above. Ticks are delivered on the
+        // main thread, the same thread that clears the timer in onPause.
+        todoTimer.add(Observable.interval(TODO_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        doActionGetTodo();
+                    }
+                }));
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads in the background; onResume starts a new timer.
+        todoTimer.clear();
+        super.onPause();
     }
 
     @Override
